NativeExpressAdapter gives every ad a row as soon as a batch loads, before the ad has rendered. A slow or failed render therefore leaves an empty row, and the whole list is rebound on each arrival. An ad should get a row only once it has rendered, a failed ad should be destroyed without taking a slot, and only the affected rows should change. The last batch is also never destroyed. When the RecyclerView drops the adapter, its ads should be destroyed and their rows removed until the next refresh. An answer outdated by a newer refresh or by that detachment should be destroyed unused.

The trouble starts in onNativeExpressAdLoad. It destroys the previous ads, stores the loaded list in ads, calls render on each ad, rebuilds rows and calls notifyDataSetChanged, all in one go. Rendering an express ad is asynchronous, so rows() places ads whose views probably have no content yet. No listener is set on the ads there, so the adapter never learns whether a render succeeded or failed.

Take interval 4, eight data items and an answer carrying two ads. Under the present lines, rows goes from 8 to 10 entries the moment the answer arrives, with ad rows at positions 4 and 9. If the second ad fails to render, position 9 keeps a row with nothing useful in it until another batch replaces it. If the first one fails, the empty row sits at position 4 while a good ad waits further down.

The lifetime of the ads has a gap as well. The destroy call in onNativeExpressAdLoad only reaches the batch before the one that has just arrived. The newest batch therefore stays alive until another arrives, and for the final one that never happens. An answer that comes in after the RecyclerView has dropped the adapter is stored and rendered too, although nobody will look at it.

The SDK already offers the signal I need. A TTNativeExpressAd accepts an ExpressAdInteractionListener, which reports onRenderSuccess and onRenderFail. I keep ads as the batch that still has to be destroyed, and add a second list, shownAds, for those that have rendered. rows() then reads shownAds instead of ads, so it remains the only place that decides where an ad goes. The alternative of keeping unrendered ads in rows and hiding their views would leave item counts and positions that describe things the user cannot see.

Ads join shownAds in the order in which they finish rendering, not in batch order. This way a failed or slow ad never holds a slot open: whichever ad is ready first takes the first free slot. Nothing in the slot arithmetic gives an ad a meaning tied to its index in the batch, so I see no loss in that. Reserving slots by batch index would bring back the gaps whenever an early ad fails.

Because ads are appended, each success adds at most one row, and its position follows from the count. Ad number n, counted from one, stands after n times interval data rows and n minus 1 earlier ad rows, which is n * (interval + 1) - 1. With interval 4 that gives 4 for the first ad and 9 for the second, matching what rows() builds. So I can call notifyItemInserted for that position instead of refreshing everything, and the data rows on screen keep their bindings.

In the same example, the new lines leave rows at 8 entries when the answer arrives. The first success takes it to 9 with an ad at position 4, and the second takes it to 10 with an ad at position 9. If the first ad fails instead, it is removed from ads and destroyed, and the other ad lands at position 4 when it renders, which leaves 9 entries in total.

An ad can also finish rendering after the data has shrunk. Suppose one of two ads is shown and a refresh brings five items before the second is ready. shownAds then holds two ads, but rows() has room for only one, so rows has 6 entries. The computed position 9 is not below 6, and no insertion is announced. That check matters, because RecyclerView throws when the announced changes do not agree with the item count.

When a new batch arrives, the old ad rows have to go first. I collect their positions before rebuilding rows, destroy the old ads, and then announce the removals from the last position to the first, so that each index is still right when it is reported. For ads at 4 and 9 this reports 9 and then 4. The new batch has to be stored in ads before any of it renders, since a callback for an ad that is not in ads is ignored. That same check protects against a late callback from a batch that has already been destroyed, and a second success for an ad already in shownAds does nothing either.

For outdated answers I number the requests. loadAds raises request before its guard, and the listener compares the number it captured with the current one. PlaySubFragment calls refreshDatas with several different lists, so overlapping requests are quite plausible there. An answer from an older request is destroyed and otherwise ignored. The cost is that if the newest request fails, an older answer can no longer fill in, but the ads already on screen stay because onError does not touch them. Raising the number before the guard means that a refresh which asks for nothing also outdates the answer still under way.

onDetachedFromRecyclerView raises the same number and clears the ads. RecyclerView unregisters its observer before making that call, so the removal notifications do no harm. This covers setting another adapter or null, but not an activity that goes away with the adapter still set. The screen probably has to clear its adapter when its view is torn down to benefit fully, and that still has to be checked. An adapter that is attached again afterwards shows only data until refreshDatas runs. I accept that, because its destroyed ads cannot be shown again.

One effect is visible to callers: data rows are no longer bound again merely because ads arrived. A bind function that stores a row position at bind time would hold an outdated one after an insertion, whereas asking the holder for its position at click time stays correct. I still have to check that for the existing screens. The constructor and refreshDatas keep their signatures, and the existing test, which expects getItemCount to equal the data size after refreshDatas, still holds because no ad has rendered at that point.

Tests should capture the interaction listener from fake ads and drive it by hand. They should pin down that arrival alone leaves the count at 8, that two successes give ad rows at 4 and 9, and that a failure destroys the ad exactly once and frees its slot. Two refreshes answered in the wrong order should leave only the ads of the newer request alive. Detaching should destroy the whole batch, including ads still rendering, and a success reported afterwards should change nothing.

@@ -2,14 +2,16 @@
  * Adapts a list of data items to a RecyclerView, with Pangle express ads between them. rows()
  * builds one flat list of data items and AdRow wrappers, and view types, holders and binding all
  * read from it. refreshDatas replaces the data, rebuilds the rows and asks for a fresh batch of
- * ads; when they arrive, the previous ads are destroyed and the rows are rebuilt again. VB is
- * inflated through the static inflate method of bindingClass.
+ * ads; when they arrive, the previous ads are destroyed and their rows removed, and each new ad
+ * gets a row as soon as it has rendered. The ads are also destroyed when the RecyclerView drops
+ * the adapter. VB is inflated through the static inflate method of bindingClass.
  */
 package com.zaltabex.lib_ad.ext
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
 /**
  * Shows every data row, bound by [bind], and a Pangle express ad row after every [interval] data
- * rows once ads have loaded. No ads are asked for VIPs, with the ad switch off or without a slot id.
+ * rows, as far as rendered ads are at hand. No ads are asked for VIPs, with the ad switch off or
+ * without a slot id.
  */
 class NativeExpressAdapter<T, VB : ViewBinding>(
     private val isVip: Boolean,
@@ -45,10 +48,15 @@
     class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
     private var datas: List<T> = data
+    // The newest batch without the ads that failed to render; all of these are yet to be destroyed.
     private var ads: List<TTNativeExpressAd> = emptyList()
+    // Those of ads that have rendered, in the order they did; only these get rows.
+    private var shownAds: List<TTNativeExpressAd> = emptyList()
+    // Number of the newest request; the answer to any older one is outdated.
+    private var request = 0
     /**
-     * Built with no ads, so only data rows show until refreshDatas has run and its ads have
-     * arrived.
+     * Built with no ads, so only data rows show until refreshDatas has run and one of its ads has
+     * rendered.
      */
     private var rows: List<Any?> = rows()
 
@@ -56,10 +64,10 @@
         val rows = ArrayList<Any?>()
         datas.forEachIndexed { index, item ->
             rows.add(item)
-            // With interval 4, data index 3 takes ad 0 and index 7 takes ad 1; once the ads run
-            // out, later groups get none.
+            // With interval 4, data index 3 takes shown ad 0 and index 7 takes shown ad 1; once
+            // the shown ads run out, later groups get none.
             val adIndex = (index + 1) / interval - 1
-            if ((index + 1) % interval == 0 && adIndex < ads.size) rows.add(AdRow(ads[adIndex]))
+            if ((index + 1) % interval == 0 && adIndex < shownAds.size) rows.add(AdRow(shownAds[adIndex]))
         }
         return rows
     }
@@ -73,6 +81,8 @@
     }
 
     private fun loadAds() {
+        // Every refresh outdates the answer still under way, even if it asks for no ads itself.
+        val current = ++request
         // Fewer data items than interval leave no slot, so nothing is asked.
         if (isVip || !adOpen || adId.isEmpty() || interval < 1 || datas.size < interval) return
         val slot = AdSlot.Builder().setCodeId(adId)
@@ -83,17 +93,60 @@
                 LogUtils.d("NativeExpressAdapter", "ads not loaded: $code $message")
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onNativeExpressAdLoad(loaded: List<TTNativeExpressAd>) {
-                // Each arrival replaces the whole batch, so the old ads are destroyed before the
-                // rows are rebuilt.
-                ads.forEach { it.destroy() }
+                if (current != request) {
+                    loaded.forEach { it.destroy() }
+                    return
+                }
+                // Each arrival replaces the whole batch. The new ads are stored before they render,
+                // because render callbacks of ads outside the batch are ignored.
+                clearAds()
                 ads = loaded
-                loaded.forEach { it.render() }
-                rows = rows()
-                notifyDataSetChanged()
+                loaded.forEach { renderAd(it) }
             }
         })
+    }
+
+    private fun renderAd(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {}
+            override fun onAdShow(view: View?, type: Int) {}
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) = showAd(ad)
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                LogUtils.d("NativeExpressAdapter", "ad not rendered: $code $message")
+                if (ad !in ads || ad in shownAds) return
+                ads = ads - ad
+                ad.destroy()
+            }
+        })
+        ad.render()
+    }
+
+    private fun showAd(ad: TTNativeExpressAd) {
+        if (ad !in ads || ad in shownAds) return
+        shownAds = shownAds + ad
+        rows = rows()
+        // With interval 4, the first shown ad stands at position 4 and the second at 9. Without
+        // enough data rows the ad has no slot, and the position lies past the end.
+        val position = shownAds.size * (interval + 1) - 1
+        if (position < rows.size) notifyItemInserted(position)
+    }
+
+    private fun clearAds() {
+        val adPositions = rows.indices.filter { rows[it] is AdRow }
+        ads.forEach { it.destroy() }
+        ads = emptyList()
+        shownAds = emptyList()
+        rows = rows()
+        // From last to first, so that no removal shifts a position still to be reported.
+        adPositions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Outdates a request still under way, so that its ads are destroyed on arrival.
+        request++
+        clearAds()
     }
 
     override fun getItemCount() = rows.size
